The August holiday cells are highlighted by sixteen near-identical lines, each pair under its own copy of the same comment. Only the background differs: one cell uses the "festivo" drawable and the rest use "festivo_especial". Adding or moving a holiday means copying another pair and its comment, and it is easy to set one half without the other. The marking should be stated once per cell, with identical on-screen results.

Right now onCreateView looks up the eight holiday cells, fecha1 to fecha8. It then marks each one with two statements. The first is setBackgroundResource with either R.drawable.fecha_especial or R.drawable.fecha_festivo. The second is setTextColor with getResources().getColor(R.color.colorTextoBlanco). Above every pair sits the same "Operaciones para establecer el color fe fondo..." comment. So the block has twenty-four lines, yet it carries only eight facts: which cell it is and which background it gets. The text color never changes. Anyone editing the month has to repeat the color call by hand, and a cell that gets its background but misses the white text would show dark text on the holiday shape.

I want a small private method in the fragment that takes the cell and the background drawable id and applies both settings. Each cell then becomes one call, such as MarcarFecha(fecha3, R.drawable.fecha_especial). A single comment above the eight calls notes that fecha8 is the plain "festivo" one. I considered a loop over an array of the eight TextViews. It would still need a parallel array or a special case for fecha8's different drawable, and it would hide the cell-to-drawable pairing. I also considered folding the eight click listeners into the same helper. They carry the per-date strings and are a separate concern, so they stay as they are.

Behaviour must not change. The helper sets the background first and then the text color, which is the order used today, and the cells are still handled from fecha1 to fecha8. It is called inside onCreateView, where getResources() is already used for the same color, so the fragment is attached exactly as before. The helper is private, and nothing outside uses these cells, so the class as used elsewhere in the app keeps the same public surface. The deprecated getColor(int) call is kept as it is, to stay in the file's style and avoid any theme-related difference.

Two cells show the result. For fecha3 (textPos12), the present lines give it the fecha_especial background and colorTextoBlanco text. After the change, MarcarFecha(fecha3, R.drawable.fecha_especial) gives it that same background and the same white text. For fecha8 (textPos33), the present lines give it fecha_festivo with white text, and MarcarFecha(fecha8, R.drawable.fecha_festivo) gives exactly the same. A test should inflate the fragment and check that each of the eight cells has white text. It should also check that only textPos33 has the fecha_festivo background while the other seven have fecha_especial.

The old comment had a typo, "color fe fondo", and was repeated for every pair. It is replaced by one accurate comment above the calls and one above the helper, so no stale comment stays behind.

@@ -73,30 +73,16 @@
 
 
 
-        //Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo_especial"
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo_especial"
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo_especial"
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo_especial"
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo_especial"
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo_especial"
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo_especial"
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // Operaciones para establecer el color fe fondo y de texto en los PosID indicados como "festivo"
-        fecha8.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        // Operaciones para establecer el color de fondo y de texto en los PosID indicados como
+        // "festivo_especial", salvo fecha8, que se indica como "festivo"
+        MarcarFecha(fecha1, R.drawable.fecha_especial);
+        MarcarFecha(fecha2, R.drawable.fecha_especial);
+        MarcarFecha(fecha3, R.drawable.fecha_especial);
+        MarcarFecha(fecha4, R.drawable.fecha_especial);
+        MarcarFecha(fecha5, R.drawable.fecha_especial);
+        MarcarFecha(fecha6, R.drawable.fecha_especial);
+        MarcarFecha(fecha7, R.drawable.fecha_especial);
+        MarcarFecha(fecha8, R.drawable.fecha_festivo);
 
 
 
@@ -281,6 +267,12 @@
 
 
 
+    }
+
+    // Método para pintar un PosID como fecha señalada: fondo indicado y texto en blanco
+    private void MarcarFecha(TextView celda, int fondo) {
+        celda.setBackgroundResource(fondo);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
     }
 
     // Método para mostrar ActualizarFecha con todos los textos y sus descripcioes
